The download-content test only follows the path where the user confirms. Nothing checks that declining the confirmation leaves the user's content folder and template properties alone. A regression that downloads or registers packages before asking, or in spite of a refusal, would go unnoticed. The test also does not check that the "no new content" run leaves the earlier install intact.

The test should first cover the declined path and show that nothing is installed. It should then go on to the confirmed and repeated runs as today, and confirm after the repeat that the installed packages and the template entry are unchanged.

The test starts the downloadNewContent action through AppFixture.later twice, and each start is written out in full: a lambda fetching the action from the frame and firing a hand-built ActionEvent. After the first run it waits for every modal dialog to close, using an inline stream over Window.getWindows(). Then it checks that sample.zip and extra.zip sit in the content folder and that "template.sample.name" maps to "Business/Sample Business". The second run only checks the "no new content" message and waits for that dialog to close.

Two paths are missing. The first is the refusal. The action opens a dialog titled Util.msg("confirm") before it does anything, and the test always answers it with the "continue" button. If the action touched the disk or the template properties before asking, or ignored the answer, every assertion here would still pass, because the confirmed path installs the same files anyway. The second gap is the repeat. After "no new content" the test stops, so a repeat that wiped or rewrote the installed state would also go unnoticed.

I want the refusal exercised first, in the same test method. The method already rests on a fresh user home, with no sample.zip and no template entry. A separate test method would need its own clean state, and JUnit gives no order between methods. If a refusal test ran after the confirming test, it would see the installed files and prove nothing. Running the refusal first in the same method reuses the fresh-home precondition that the method already asserts.

I decline by closing the confirm dialog rather than clicking a button. The test only knows the label of the "continue" button. Guessing a message key for a cancel button could name a key that does not exist. A WINDOW_CLOSING event is handled by any dialog built on JOptionPane as a closed option, which the action has to treat as "not confirmed". I dispatch it through SwingUtilities.invokeAndWait, so the event is delivered on the event thread. The modal loop that the action opened from its AppFixture.later task pumps that event. That needs two new imports, WindowEvent and SwingUtilities, both from the standard library.

A third run of the action makes the duplicated start lambda worse. I pull it into a small private helper that takes the frame, and the comment explaining why later is used instead of onEdt moves with it. The "no modal dialog is showing" wait gets the same treatment. The declined path needs it right after the dialog closes, and the confirmed path already uses it. The lambda and its condition stay character for character, so the confirmed run waits on exactly what it waits on today. The header comment says the action is started twice and needs to say three times, with the declined run described.

After the refusal I assert four things. The confirm dialog had the Util.msg("confirm") title, which shows it really was the confirmation I closed. sample.zip does not exist, extra.zip does not exist, and the template property is still null. One edge case is timing. If the action answered a refusal with another modal dialog, the wait for no modal dialog would time out, or the following waitForDialog would pick up the wrong window. Both would fail loudly instead of passing quietly, which is what I want from a test.

For the repeat, after the "no new content" dialog is gone, I assert the same three facts as after the install. Both zip files are still files, and the template property still reads "Business/Sample Business". Nothing existing is loosened. The success message with the counts 2 and 2 and the dialog titles are all checked exactly as before.

Taking a fresh home as an example: today the test goes confirm, install, check, repeat, message. Afterwards it goes close the confirm, then check that sample.zip and extra.zip are missing and the property is null. Then it runs confirm, install and check as before, then the repeat and its message, then checks that both files and "Business/Sample Business" are still there. Suppose an action wrote sample.zip before showing the confirmation. The present lines would pass. The new first block fails at the assertFalse on sample.exists().

What else has to hold: ApplicationFrame is already the type that AppFixture.start() returns, so the start helper can take it as a parameter without a new import. The helpers declare throws Exception, matching the test method and the existing titled helper, so whatever AppFixture.later and AppFixture.waitFor throw passes through unchanged. No public name changes. The helpers are private and only this class uses them.

@@ -1,8 +1,10 @@
 /*
- * Starts the downloadNewContent action twice and answers its dialogs from the test thread. The
- * first run confirms and checks the success message built with the counts 2 and 2, then the zip
- * files in the content folder and the new template property. The second run must report that there
- * is no new content. The titled helper finds a dialog by title; the message helper reads the
+ * Starts the downloadNewContent action three times and answers its dialogs from the test thread.
+ * The first run closes the confirmation without choosing and checks that nothing is installed. The
+ * second run confirms and checks the success message built with the counts 2 and 2, then the zip
+ * files in the content folder and the new template property. The third run must report that there
+ * is no new content and leave the installed packages as they were. The titled helper finds a
+ * dialog by title; the message helper reads the
  * option pane's text.
  */
 package com.yahoo.sitebuilder;
@@ -16,9 +18,11 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -33,10 +37,19 @@
         assertFalse(sample.exists());
         assertNull(Site.getTemplateProperties().get("template.sample.name"));
 
-        // The action is started with AppFixture.later rather than onEdt, because this thread then
-        // answers the modal dialogs it opens.
-        AppFixture.later(() -> frame.getAction("downloadNewContent").actionPerformed(
-                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "downloadNewContent")));
+        // Declining the confirmation (closing it without choosing) must leave the content folder
+        // and the template properties untouched.
+        startDownload(frame);
+        Dialog declined = AppFixture.waitForDialog();
+        assertEquals(Util.msg("confirm"), declined.getTitle());
+        SwingUtilities.invokeAndWait(() -> declined.dispatchEvent(
+                new WindowEvent(declined, WindowEvent.WINDOW_CLOSING)));
+        waitForNoModalDialog();
+        assertFalse(sample.exists());
+        assertFalse(new File(sample.getParentFile(), "extra.zip").exists());
+        assertNull(Site.getTemplateProperties().get("template.sample.name"));
+
+        startDownload(frame);
         Dialog confirm = AppFixture.waitForDialog();
         assertEquals(Util.msg("confirm"), confirm.getTitle());
         AppFixture.click(confirm, Util.msg("continue").replace("_", ""));
@@ -44,22 +57,36 @@
         // The stand-in offers sample (one template, one picture) and extra (the same).
         assertEquals(Util.msg("download.content.success.message", 2, 2), message(done));
         AppFixture.click(done, Util.msg("ok"));
-        // Waits until no modal dialog is showing, meaning the download has finished, before the
-        // files are checked.
-        AppFixture.waitFor("closed", () -> java.util.Arrays.stream(java.awt.Window.getWindows())
-                .noneMatch(w -> w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()));
+        // The download has finished once no modal dialog is showing; only then are the files checked.
+        waitForNoModalDialog();
         assertTrue(sample.isFile());
         assertTrue(new File(sample.getParentFile(), "extra.zip").isFile());
         // The installed package's template is registered under a category/name path.
         assertEquals("Business/Sample Business", Site.getTemplateProperties().get("template.sample.name"));
 
         // Installed packages are not offered again.
-        AppFixture.later(() -> frame.getAction("downloadNewContent").actionPerformed(
-                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "downloadNewContent")));
+        startDownload(frame);
         Dialog none = AppFixture.waitForDialog();
         assertEquals(Util.msg("newSite.no.new.content"), message(none));
         AppFixture.click(none, Util.msg("ok"));
         AppFixture.waitFor("closed", () -> !none.isShowing());
+        // The run that found nothing new leaves the installed packages and the template entry as they were.
+        assertTrue(sample.isFile());
+        assertTrue(new File(sample.getParentFile(), "extra.zip").isFile());
+        assertEquals("Business/Sample Business", Site.getTemplateProperties().get("template.sample.name"));
+    }
+
+    private static void startDownload(ApplicationFrame frame) throws Exception {
+        // The action is started with AppFixture.later rather than onEdt, because this thread then
+        // answers the modal dialogs it opens.
+        AppFixture.later(() -> frame.getAction("downloadNewContent").actionPerformed(
+                new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "downloadNewContent")));
+    }
+
+    private static void waitForNoModalDialog() throws Exception {
+        // Waits until no modal dialog is showing, meaning the action is done with its dialogs.
+        AppFixture.waitFor("closed", () -> java.util.Arrays.stream(java.awt.Window.getWindows())
+                .noneMatch(w -> w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()));
     }
 
     private static Dialog titled(String title) throws Exception {
